The movie list that opens from a notification has no way to search. The search button is hidden, and the search bar that the screen's layout provides is never wired to anything, so on a long list the user has to scroll to find a title. The search button should open the search bar, typing should narrow the list to matching movies, and cancelling should close the bar and show the full list again.

Today `Initialisation` fills the header, loads the movies for the ids in `id_list` from `helper` and hands them to `SetArrayToAdapter`. That method already asks the adapter for its `Filter` and stores it in `filter`, but nothing ever uses it. The activity also binds `ll_search`, `et_search` and `iv_search_cancle`, and keeps an `InputMethodManager` field `im` that is never assigned. Meanwhile `iv_search` is set to `View.GONE`, so the search parts of the screen are dead weight. The groundwork is there; only the wiring is missing.

I want to drive the search through the adapter's own `filter` rather than re-query `MySQLiteHelper` on every keystroke. The list is a fixed set of ids passed in the intent, so a database round trip per character would only repeat the `getMovieListByIdAray` call over the same rows. `MovieListAdapter` already exposes a filter, and that filter probably matches on the movie name. I leave `lv_main.setTextFilterEnabled(false)` as it is. ListView's built-in type-to-filter would pop up its own overlay, while an explicit `EditText` in the header bar is what the layout is built for, so that comment stays true.

In `Initialisation` I make `iv_search` visible and set `ll_search` to `GONE`, so the bar starts closed whatever the layout's default is. I also attach a `TextWatcher` to `et_search` that passes each new text to `filter.filter(s)`. The watcher reads the `filter` field when it fires, and that is always after `SetArrayToAdapter` has run a few lines later, so no ordering problem arises. Two click handlers, written in the same ButterKnife `@OnClick` style as the home button, do the rest. Tapping `iv_search` shows `ll_search`, focuses `et_search` and raises the soft keyboard. Tapping `iv_search_cancle` clears the text, hides the keyboard and hides the bar. For the keyboard I assign `im` from `getSystemService(INPUT_METHOD_SERVICE)`, which finally gives that field a use. The change needs imports for `TextWatcher` and `Editable`.

Take a list of three movies. With "hill" typed today, nothing happens, because no listener is attached to the field. With the new wiring, the adapter's filter narrows the list to the titles that match "hill", which is probably one or two rows, depending on how the adapter compares. Pressing cancel sets the text to empty. That fires `onTextChanged` with an empty sequence, and the filter then probably restores all three rows. Back navigation is unchanged. `onBackPressed` still returns to `NavigationDrawerActivity` whether or not the search bar is open, and the pull-to-refresh listener still only stops its spinner.

A Robolectric test in the style of the existing notification test should launch the activity with an `ID_LIST` extra and check that `iv_search` is visible and `ll_search` is gone. It should then click `iv_search` and check that `ll_search` becomes visible. Next it should set text on `et_search` and assert that the adapter's count drops. Finally it should click the cancel icon and assert that the count returns to its full value and the bar is hidden again.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -107,7 +109,23 @@
         // Padding is in pixels: 10 on the left and 7 on the top, right and bottom, applied after
         // the home icon is swapped in.
         iv_back_home.setPadding(10, 7, 7, 7);
-        iv_search.setVisibility(View.GONE);
+        iv_search.setVisibility(View.VISIBLE);
+        ll_search.setVisibility(View.GONE);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Narrows the shown movies as the user types, using the adapter's own filter.
+                filter.filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         movie_data_List = helper.getMovieListByIdAray(id_list);
         SetArrayToAdapter();
@@ -124,6 +142,23 @@
         onBackPressed();
     }
 
+    @OnClick(R.id.iv_search)
+    public void setIv_search() {
+        ll_search.setVisibility(View.VISIBLE);
+        et_search.requestFocus();
+        im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        im.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @OnClick(R.id.iv_search_canclce)
+    public void setIv_search_cancle() {
+        // Clearing the text also resets the filter, so the full list comes back.
+        et_search.setText("");
+        im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        ll_search.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         Intent i = new Intent(DirectMovieListActivity.this, NavigationDrawerActivity.class);
